Pause and resume in the video view do not track why playback stopped. If the host pauses the video and the window then loses and regains focus, the view reports the pause and end events a second time and resumes playback on its own, overriding the explicit pause. Buffering that ends during a pause restarts the progress tick, so play time and tick events keep counting while nothing plays. The start button is shown on pause but does nothing when tapped. An explicit pause should hold until the user resumes, each pause should be reported once, and tapping should pause and resume.

Today `pause()` does its work whenever `player` is non-null. It shows the start button, pauses the player, stops the tick and reports two events: code "8" and an end record "0" with `endType` 0. `onWindowFocusChanged` calls `pause()` on every focus loss. On focus regain it calls `resume()` whenever the player says it is in `STATUS_PAUSED`. The view never records why the player is paused. A pause requested by the host and a pause caused by a system dialog are therefore the same thing, and regaining focus undoes either one.

Take a concrete sequence. The host calls `pause()` while the video plays at 8000 ms. The view reports "8" and "0". A permission dialog then takes focus, and `pause()` runs again. The cached `currentPosition` is still 8000, so "8" and "0" are reported a second time. The view has now sent four events for one pause. When the dialog closes, the player reports `STATUS_PAUSED`, `resume()` runs and the video starts again, although nobody asked for that. The comment above the focus-loss branch already admits the double reporting.

A second problem sits in `onInfo`. Code 701 stops the tick and code 702 starts it again, with no regard to whether playback is paused. Suppose buffering begins, the user pauses, and buffering then finishes. The 702 call runs `startProgressTimer()`, and from then on each second adds 1000 to `effectivePlayTime` and reports a "tick" event while the player sits paused. `onPrepared` has the same blind spot. It starts the tick unconditionally, so a focus loss that arrives before preparation finishes is followed by a running tick and the player is left to start on its own.

The third gap is the start button. `pause()` makes it visible and `resume()` hides it, but `initView` attaches no click listener, so tapping it does nothing. The container around the player view does not react to taps either. The only way to pause or resume is through the public methods.

All three problems have one cause: the view keeps no playback state of its own. It relies only on `player != null`, which stays true after `stopPlayback()` has released the player. It also relies on `player.getCurrentStatus()`, which cannot tell a user pause from a focus pause. I will give the view a small state of its own. There are four values: idle (no player started, or released), playing, paused by the user, and paused by focus loss. I use int constants because the file already works with int status codes such as `VideoPlayer.STATUS_PAUSED`, and an enum would look foreign here.

Another approach would keep a single boolean, "paused by user", next to the player's own status. That handles the focus case, but it still cannot tell a released player from a running one. The buffering and prepared callbacks would also need to ask the player whether it is paused, and that is exactly the question it answers ambiguously. One field with all four states covers every branch, and every transition happens in this file.

The transitions are as follows. `setupPlayer` sets the state to playing after it calls `player.start()`. It also hides the start button, so a button left over from an earlier paused player does not stay on screen when the view is set up again. `stopPlayback` sets the state to idle. The public `pause()` now means a pause on the user's behalf. From playing, it runs the shared pause work with the state set to paused-by-user. From paused-by-focus, it changes only the state. The player is already paused and the events are already sent, so the user's intent just becomes sticky with no second report. In any other state it does nothing. The old body of `pause()` moves into a private helper that takes the target state. Its two reports are unchanged, so the comment about the pause and end events stays true.

Focus loss now pauses only from the playing state, and it records paused-by-focus. Focus regain resumes only from paused-by-focus, and it still requires `STATUS_PAUSED` from the player, as the existing check does. `resume()` works from either paused state and from playing. From playing it behaves as before: it calls start again and reschedules the tick. Only from idle does it return early, because starting a released player cannot work. The next attach builds a new player through `setupPlayer`.

Buffering end restarts the tick only in the playing state. `onPrepared` checks for a paused state. If the view is paused, it calls `player.pause()` to hold the player that `setupPlayer` already started, and it leaves the tick stopped. Otherwise it starts the tick as before. The prepared listener and the "1" report with the view size run in both cases, so that report is unchanged.

For taps, `initView` gives the start button a listener that calls `resume()`. It gives the video container a listener that toggles playback. I expose the toggle as a public method so a host with its own controls can use the same rules. I also add a small query that tells whether a user pause is holding playback. The container listener makes the container clickable. The player's own view most likely does not consume clicks, so taps should reach the container, but that still has to be checked with the real player factory.

Here is the earlier sequence under the new rules. `pause()` at 8000 ms moves the state from playing to paused-by-user and reports "8" and "0" once. The focus loss finds the state is not playing and does nothing. The focus regain finds the state is not paused-by-focus and does nothing. The video stays paused with two events sent instead of four. A plain focus loss during playback still reports "8" and "0" once and resumes when focus returns, as it does today.

Callers will notice some differences. A host that calls `pause()` and relied on focus regain to restart the video must now call `resume()`. A second `pause()` no longer sends a second pair of events. After `stopPlayback()`, neither `pause()`, `resume()` nor a focus loss touches the released player or reports anything. Nothing else uses the view by name, so no call site has to change. The file's header comment and the comment on the focus-loss branch describe the old behaviour, and I will rewrite both.

Tests should cover several cases. A user pause followed by focus loss and regain sends exactly one "8" and one "0" and leaves the player paused. A focus loss followed by regain resumes. A `pause()` during a focus pause sends nothing and then survives focus regain. A 702 during a pause leaves `effectivePlayTime` unchanged over the following seconds. A pause before `onPrepared` keeps the tick stopped. The toggle alternates correctly, and it does nothing after `stopPlayback()`.

@@ -4,8 +4,10 @@
  * through PlayerFactory and starts it, and detaching releases it. A one-second main-thread tick
  * adds to the effective play time and reports progress and quartile events; it starts after
  * preparation or when buffering ends, and it stops on pause, buffering, error, completion and
- * release. Losing window focus pauses playback, regaining it resumes a paused player, and each
- * completion reports an end and then restarts playback.
+ * release. The view remembers why playback is paused: losing window focus pauses a playing video
+ * and regaining focus resumes only that focus pause, while a pause requested through pause(), a
+ * tap on the video or togglePlayback holds until resume, the start button or another tap undoes
+ * it. Each pause is reported once. Each completion reports an end and then restarts playback.
  */
 package com.stone.video.view;
 
@@ -69,6 +71,29 @@
 	 * Set once in initView from the music stream volume; later volume changes are not picked up.
 	 */
 	private boolean soundOn;
+
+	/**
+	 * No player is running: setupPlayer has not started one yet, or stopPlayback released it.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * setupPlayer or resume has started the player and nothing has paused it since.
+	 */
+	private static final int STATE_PLAYING = 1;
+	/**
+	 * Paused through pause(), a tap on the video or togglePlayback; regaining window focus does
+	 * not undo it.
+	 */
+	private static final int STATE_PAUSED_BY_USER = 2;
+	/**
+	 * Paused because the window lost focus; regaining focus resumes it.
+	 */
+	private static final int STATE_PAUSED_BY_FOCUS = 3;
+	/**
+	 * The view's own record of playback, kept apart from the player's status so that a user pause
+	 * and a focus pause can be told apart.
+	 */
+	private int playbackState = STATE_IDLE;
 	
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -155,6 +180,9 @@
 		player.setVideoURI(videoUri);
 		// The tick is not started here; onPrepared starts it.
 		player.start();
+		playbackState = STATE_PLAYING;
+		// A start button left visible by an earlier paused player is hidden for the new one.
+		startButton.setVisibility(View.GONE);
 
 		setupHook();
 		setKeepScreenOnWhenPlay(true);
@@ -166,13 +194,40 @@
 	 */
 	private void setupHook(){}
 
+	/**
+	 * Resumes after either kind of pause. Does nothing when no player is running, since a
+	 * released player cannot be started again; the next attach builds a new one.
+	 */
 	public void resume(){
-		if(player != null){
-			player.start();
-			startButton.setVisibility(View.GONE);
-			startProgressTimer();
-			setKeepScreenOnWhenPlay(true);
-		}
+		if(player == null || playbackState == STATE_IDLE){
+			return;
+		}
+		playbackState = STATE_PLAYING;
+		player.start();
+		startButton.setVisibility(View.GONE);
+		startProgressTimer();
+		setKeepScreenOnWhenPlay(true);
+	}
+
+	/**
+	 * Pauses a playing video on the user's behalf, or resumes one that is paused for any reason.
+	 * Does nothing when no player is running.
+	 */
+	public void togglePlayback(){
+		if(playbackState == STATE_PLAYING){
+			pause();
+		}else if(playbackState == STATE_PAUSED_BY_USER
+				|| playbackState == STATE_PAUSED_BY_FOCUS){
+			resume();
+		}
+	}
+
+	/**
+	 * True while a pause requested by the user holds playback; a pause caused by losing window
+	 * focus does not count, because regaining focus undoes it.
+	 */
+	public boolean isPausedByUser(){
+		return playbackState == STATE_PAUSED_BY_USER;
 	}
 
 	public int getCurrentPosition() {
@@ -207,15 +262,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Resumes only from the paused status, so regaining focus does not call resume in any
-		// other status.
-		if(hasWindowFocus && player != null && player.getCurrentStatus() == VideoPlayer.STATUS_PAUSED){
-			//处于暂停状态时，恢复播放
-			resume();
-		}else if(!hasWindowFocus){
-			// Every focus loss while a player exists runs pause(), which reports its events even
-			// if playback was already paused.
-			pause();
+		if(hasWindowFocus){
+			// Only a pause caused by an earlier focus loss is undone here, and only while the
+			// player reports the paused status; a pause the user asked for stays in place.
+			if(player != null && playbackState == STATE_PAUSED_BY_FOCUS
+					&& player.getCurrentStatus() == VideoPlayer.STATUS_PAUSED){
+				//处于暂停状态时，恢复播放
+				resume();
+			}
+		}else if(playbackState == STATE_PLAYING){
+			// Only a playing video is paused and reported on focus loss; a video that is already
+			// paused, or a released player, reports nothing.
+			pauseFor(STATE_PAUSED_BY_FOCUS);
 		}
 	}
 	public void setOnErrorListener(ErrorListener l) {
@@ -237,7 +295,10 @@
 		if( what == 701) {//缓冲中
 			stopProgressTimer();
 		}else if(what == 702){//缓冲结束
-			startProgressTimer();
+			// A pause made during buffering keeps the tick stopped when buffering ends.
+			if(playbackState == STATE_PLAYING){
+				startProgressTimer();
+			}
 		}
 		
 		if(this.infoListener != null) {
@@ -246,8 +307,24 @@
 		return false;
 	}
 
+	/**
+	 * Pauses on the user's behalf. Regaining window focus does not undo this pause; resume, the
+	 * start button or a tap on the video does. Calling it while already paused reports nothing.
+	 */
 	public void pause(){
+		if(playbackState == STATE_PAUSED_BY_FOCUS){
+			// Already paused and reported by the focus loss; the user's pause only makes it stick.
+			playbackState = STATE_PAUSED_BY_USER;
+			return;
+		}
+		if(playbackState == STATE_PLAYING){
+			pauseFor(STATE_PAUSED_BY_USER);
+		}
+	}
+
+	private void pauseFor(int pausedState){
 		if(player != null){
+			playbackState = pausedState;
 			startButton.setVisibility(View.VISIBLE);
 			player.pause();
 			stopProgressTimer();
@@ -270,6 +347,7 @@
 	public void stopPlayback() {
 		if(player != null) {
 			player.release();
+			playbackState = STATE_IDLE;
 			startButton.setVisibility(View.GONE);
 			stopProgressTimer();
 			setKeepScreenOnWhenPlay(false);
@@ -277,7 +355,13 @@
 	}
 	@Override
 	public void onPrepared() {
-		startProgressTimer();
+		if(playbackState == STATE_PAUSED_BY_USER || playbackState == STATE_PAUSED_BY_FOCUS){
+			// Paused before preparation finished: hold the player that setupPlayer started and
+			// leave the tick stopped until playback resumes.
+			player.pause();
+		}else{
+			startProgressTimer();
+		}
 		if(this.preparedListener != null) {
 			this.preparedListener.onPrepared();
 		}
@@ -328,6 +412,20 @@
 		inflate(context, R.layout.xm_douyin_videoplayview, this);
 		videoContainer = (FrameLayout) findViewById(R.id.layout_video_container);
 		startButton = (ImageView) findViewById(R.id.iv_start);
+		// The start button is shown only while paused; tapping it resumes playback.
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resume();
+			}
+		});
+		// Tapping the video pauses it for the user, or resumes it when paused.
+		videoContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if(am != null) {
 			// Sound counts as on when the music stream volume is above zero; if no AudioManager is
